The ThePlantList sub-taxon list site is never supposed to run a request, but the only guard is a bare `assert false` in `doRequest`. In a normal run, with assertions disabled, a request that reaches this site does nothing and returns as if it had worked. With assertions enabled it fails with an `AssertionError` that carries no message. Such a call would be a wiring mistake. It should always fail loudly, with a message that names the site and the taxon and explains why the site refuses requests. The documentation should state this behaviour.

This class is a placeholder site. Its roles are to be a key in the sites map of the main ThePlantList thread, to be handed to the sub-taxa display, and to be referenced alongside other sites' main instances in `Request`. The class comment says the thread is never started, and `shouldBeStarted` returns false. The one line meant to enforce that contract is `assert false;` in `doRequest`.

That line works only when the JVM runs with assertions enabled. In a normal production run assertions are off, so `doRequest` becomes an empty method. If some code path ever calls it, for example a change in how requests are dispatched or a clone handed to the wrong queue, the call returns normally. The caller would then probably treat the site as having answered with nothing, and nobody learns that the wiring is wrong. With `-ea` the failure does show, but only as a bare `AssertionError` with no text. A developer would get a stack trace and have to work out which taxon and which site were involved.

Take a request for "Rosa canina" as an example. Today it ends silently without assertions, or with `java.lang.AssertionError` and no message with them. After the change it always throws `IllegalStateException` with this message: Site "ThePlantList subtaxon lis" received a request for taxon "Rosa canina", but it is never started (shouldBeStarted() returns false): it only lists the sub-taxa found by ThePlantList site. A null taxon gives "a null taxon" in place of the quoted name. A blank string such as "   " gives "an empty taxon", so the message never shows a confusing pair of empty quotes.

I choose `IllegalStateException` over an explicit `throw new AssertionError(...)`. A request reaching a site that refuses all requests is a state the object should never be put in, and an unchecked exception keeps the signature unchanged. Subclasses of `SiteThread` already override `doRequest` without a `throws` clause. The visible difference is that the `-ea` case moves from `AssertionError` to `IllegalStateException`, and the non-`-ea` case moves from silent success to a failure. That second difference is the whole point.

One alternative would be to keep `assert false` and add a message to it. That does nothing for the common case where assertions are off, so the silent return stays. Another would be to log and return. That turns a programming error into noise that the rest of the request machinery would ignore. Failing hard is the only option that surfaces the mistake at the point where it happens.

I build the message in a small private static helper instead of inline. This keeps `doRequest` a single readable statement and leaves the null and blank handling out of the way. The helper needs the site's name, so I lift the string passed to `super(...)` into a private constant. The constructor and the message then share one source of truth. The value stays exactly "ThePlantList subtaxon lis", including the truncated last word. That string is the thread's label and may well be used elsewhere, for display or as a key, so it must not change. Because the constant is a compile-time constant, it is safe to reference from the constructor even during the static initialisation of `mainInstance_`.

Nothing else about the class changes. `shouldBeStarted` still returns false, `getNonRegressionRequests` still returns an empty array, and `clone` still builds a fresh instance and calls `copyToClone`. Cloning has to keep working, because the request set-up probably clones every site's main instance, this one included, for each new taxon. `getMainInstance` still returns the same shared instance, so the calls that register it in the sites map and pass it to `displaySubTaxa` behave exactly as before.

The comments need to follow the new behaviour. The class comment gains a sentence saying that a request reaching this site is a programming error and is reported with an `IllegalStateException`. The `doRequest` javadoc keeps `{@inheritDoc}` and adds the reason plus an `@throws` clause. The `shouldBeStarted` javadoc notes that the value is always false and points at `doRequest`. Someone reading either method then sees the two halves of the contract together.

On edge cases, the taxon may be null, because the helper is the only code that inspects it and it tests for null before anything else. A whitespace-only taxon is treated as empty through `trim().isEmpty()`. Any other value is quoted verbatim, so accented or multi-word names appear as given. The helper never throws, so the intended `IllegalStateException` cannot be masked by a failure while the message is built.

A test should call `doRequest` on a clone of the main instance with a normal taxon and check that an `IllegalStateException` is thrown whose message contains both the quoted taxon and the site name. It should do the same for null and for a blank string and check for the "null" and "empty" wording. It should pass whether or not assertions are enabled, which is the property the old code lacked. A second check should confirm that `shouldBeStarted` still returns false and that `clone` still produces an instance of this class.

@@ -2,9 +2,18 @@
 
 /**
  * The Plant List subtaxon list site. This thread is never started.
+ * <br/>
+ * It only serves as a key for the sub-taxa display of ThePlantList; any
+ * attempt to run a request on it is a programming error and is reported
+ * with an {@link IllegalStateException} describing the offending taxon.
  */
 public class SiteThreadThePlantListSubTaxonList extends SiteThread
 {
+    /**
+     * Name given to this site thread, also used in error messages.
+     */
+    private static final String THREAD_NAME = "ThePlantList subtaxon lis";
+
     // ======================================================================
     // Constructors
     // ======================================================================
@@ -14,7 +23,7 @@
      */
     private SiteThreadThePlantListSubTaxonList()
     {
-        super("ThePlantList subtaxon lis", new Options.WikiSite[] {Options.WikiSite.wikiFrance, Options.WikiSite.wikiCommons});
+        super(THREAD_NAME, new Options.WikiSite[] {Options.WikiSite.wikiFrance, Options.WikiSite.wikiCommons});
     }
 
     // ======================================================================
@@ -41,6 +50,8 @@
 
     /**
      * Return whether this thread should be started.
+     * <br/>
+     * Always false: {@link #doRequest(String)} refuses any request.
      * @return whether this thread should be started.
      */
     @Override
@@ -51,11 +62,16 @@
 
     /**
      * {@inheritDoc}
+     * <br/>
+     * This site is never started, so no request should ever reach it.
+     *
+     * @throws IllegalStateException always, with a message naming the
+     *         taxon and explaining why this site cannot serve it.
      */
     @Override
     void doRequest(String taxon)
     {
-        assert false;
+        throw new IllegalStateException(describeUnexpectedRequest(taxon));
     }
 
     // ======================================================================
@@ -90,4 +106,36 @@
         return mainInstance_;
     }
 
+    // ======================================================================
+    // Error reporting
+    // ======================================================================
+
+    /**
+     * Build the message reported when a request reaches this site although
+     * it is never started.
+     *
+     * @param taxon the taxon that was requested; may be null or empty.
+     * @return a message naming this site, the taxon and the reason of the
+     *         failure.
+     */
+    private static String describeUnexpectedRequest(String taxon)
+    {
+        String taxonText;
+        if (taxon == null)
+        {
+            taxonText = "a null taxon";
+        }
+        else if (taxon.trim().isEmpty())
+        {
+            taxonText = "an empty taxon";
+        }
+        else
+        {
+            taxonText = "taxon \"" + taxon + "\"";
+        }
+        return "Site \"" + THREAD_NAME + "\" received a request for " + taxonText
+            + ", but it is never started (shouldBeStarted() returns false):"
+            + " it only lists the sub-taxa found by ThePlantList site.";
+    }
+
 }
